Binding a celebrity whose chart has an empty pillar, most likely a person whose birth hour is unknown, can crash the person list. Every one of the eight pillar characters is sent through the element-to-color lookup, even when it is empty. An empty character has no element, and the file's own comment admits that an unmapped color id throws from the resource lookup. The row should show such a pillar blank and leave it uncolored, and the other pillars should still get their element colors. Both the celebrity library list and the senior natal search use this adapter.

The row binding in `convert` fills the eight pillar views in two passes. First it sets the text of year, month, day and hour stems and branches from `item.getCelebPerson()`. Then it colors each of those views. The color comes from `ContextCompat.getColor(mContext, ShopHelper.getColor(ShopHelper.getElement(...)))`, applied to the same string. Both passes treat all eight pillars as always present. The comment above the color pass says outright that an unmapped id throws from the resource lookup.

That is where the weakness sits. A celebrity record without a known birth hour is common in this domain, and such a record probably carries empty or null hour stems and branch. `ShopHelper.getElement` can have no sensible element for an empty string. `ShopHelper.getColor` then probably falls back to no valid color resource. `ContextCompat.getColor` would then throw `Resources.NotFoundException` in the middle of binding, which takes down the whole screen rather than one row. I still have to check the exact fallbacks in `ShopHelper`, but nothing in this method prevents the empty case from reaching the resource lookup.

I want each pillar bound in one step. The text is always set. The color is resolved only when the text is non-empty, which I test with `TextUtils.isEmpty`, since that treats null and "" alike. A small private method taking the `TextView` and the pillar string does this once instead of sixteen near-identical lines. It also keeps the text and its color tied to the same value, so a later edit cannot color one view from another view's pillar. It needs an import of `android.widget.TextView`.

I considered other approaches. I could catch the resource exception around each color call, but that hides genuine mapping bugs for real characters, and I would need a fallback color I do not have. I could also teach `ShopHelper` to return a neutral color for unknown input. That helper lives outside this file and is probably shared by other screens whose behaviour I should not change here. Skipping the color for an empty pillar is the narrowest fix, and it follows from what the row is doing: there is nothing to color.

Recycling needs a look. When a recycled row that previously showed a colored hour pillar is bound to a person with an empty hour, the old text color stays on the view. The text itself is set to empty, though, so nothing visible carries the stale color. The next non-empty bind overwrites the color anyway, because every non-empty pillar still sets its color on every bind. Null pillar strings behave like empty ones: `setText(null)` shows nothing, and the color lookup is skipped.

Take two examples. A fully known chart, say with "甲" as the year stem, goes through exactly the same lookup chain as today and ends up with the same text and the same color. Only the order changes: text and color are now set per view rather than in two sweeps, which nothing can observe. A chart whose `getHourStems()` and `getHourBranch()` return "" today reaches `ShopHelper.getElement("")` and probably throws from `ContextCompat.getColor`. With the new lines it leaves both hour views blank in their previous color, and the six other pillars are colored as before.

Some things deliberately stay as they are. The group header logic, the hidden check box, and the title, sex and tag text are untouched. `getCelebPerson()` is still dereferenced for every entry, so each entry still needs a person object. The comment above the pillar block has to be reworded because the color pass no longer exists as a separate block, and the class header comment must now say that only non-empty pillars are colored. Callers construct the adapter with a `Context` exactly as before and see no change in its public surface.

A test should bind an entry whose hour pillars are empty or null and assert that binding completes and that `tvHourStems` and `tvHourBranch` show empty text. It should bind a complete entry and check that each of the eight views has the color that `ShopHelper.getColor(ShopHelper.getElement(text))` resolves to. It should also bind a full entry and then an hour-less entry into the same holder, to confirm that the year, month and day colors follow the new data.

@@ -1,14 +1,16 @@
 /*
  * Binds one celebrity-person entry into a data-bound row. The group header is shown only when the
  * entry has a non-empty group tag, and the check box is always hidden. The row shows the title,
- * sex and tag text plus the person's eight pillar characters, each colored through
- * ShopHelper.getElement and ShopHelper.getColor.
+ * sex and tag text plus the person's eight pillar characters. Each non-empty pillar is colored
+ * through ShopHelper.getElement and ShopHelper.getColor; an empty pillar, such as an unknown
+ * birth hour, is shown blank and left uncolored.
  */
 package com.alvezo.lanjiang.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -46,26 +48,28 @@
             recyclerviewItemCeleblibPersonListBinding.tvSex.setText(item.getSex());
             recyclerviewItemCeleblibPersonListBinding.tvTag.setText(item.getTag());
             // getCelebPerson is dereferenced for every entry with no null check, so each bound
-            // entry needs a person object.
-            recyclerviewItemCeleblibPersonListBinding.tvYearStems.setText(item.getCelebPerson().getYearStems());
-            recyclerviewItemCeleblibPersonListBinding.tvYearBranch.setText(item.getCelebPerson().getYearBranch());
-            recyclerviewItemCeleblibPersonListBinding.tvMonthStems.setText(item.getCelebPerson().getMonthStems());
-            recyclerviewItemCeleblibPersonListBinding.tvMonthBranch.setText(item.getCelebPerson().getMonthBranch());
-            recyclerviewItemCeleblibPersonListBinding.tvDayStems.setText(item.getCelebPerson().getDayStems());
-            recyclerviewItemCeleblibPersonListBinding.tvDayBranch.setText(item.getCelebPerson().getDayBranch());
-            recyclerviewItemCeleblibPersonListBinding.tvHourStems.setText(item.getCelebPerson().getHourStems());
-            recyclerviewItemCeleblibPersonListBinding.tvHourBranch.setText(item.getCelebPerson().getHourBranch());
-            // The character text drives its own color: ShopHelper.getElement maps the string,
-            // ShopHelper.getColor turns that into a color resource id, and ContextCompat.getColor
-            // resolves it with mContext. An unmapped id would throw from the resource lookup.
-            recyclerviewItemCeleblibPersonListBinding.tvYearStems.setTextColor(ContextCompat.getColor(mContext, ShopHelper.getColor(ShopHelper.getElement(item.getCelebPerson().getYearStems()))));
-            recyclerviewItemCeleblibPersonListBinding.tvYearBranch.setTextColor(ContextCompat.getColor(mContext, ShopHelper.getColor(ShopHelper.getElement(item.getCelebPerson().getYearBranch()))));
-            recyclerviewItemCeleblibPersonListBinding.tvMonthStems.setTextColor(ContextCompat.getColor(mContext, ShopHelper.getColor(ShopHelper.getElement(item.getCelebPerson().getMonthStems()))));
-            recyclerviewItemCeleblibPersonListBinding.tvMonthBranch.setTextColor(ContextCompat.getColor(mContext, ShopHelper.getColor(ShopHelper.getElement(item.getCelebPerson().getMonthBranch()))));
-            recyclerviewItemCeleblibPersonListBinding.tvDayStems.setTextColor(ContextCompat.getColor(mContext, ShopHelper.getColor(ShopHelper.getElement(item.getCelebPerson().getDayStems()))));
-            recyclerviewItemCeleblibPersonListBinding.tvDayBranch.setTextColor(ContextCompat.getColor(mContext, ShopHelper.getColor(ShopHelper.getElement(item.getCelebPerson().getDayBranch()))));
-            recyclerviewItemCeleblibPersonListBinding.tvHourStems.setTextColor(ContextCompat.getColor(mContext, ShopHelper.getColor(ShopHelper.getElement(item.getCelebPerson().getHourStems()))));
-            recyclerviewItemCeleblibPersonListBinding.tvHourBranch.setTextColor(ContextCompat.getColor(mContext, ShopHelper.getColor(ShopHelper.getElement(item.getCelebPerson().getHourBranch()))));
+            // entry needs a person object. Each pillar's text drives its own color; an empty
+            // pillar is shown blank and keeps whatever color the view already has.
+            bindPillar(recyclerviewItemCeleblibPersonListBinding.tvYearStems, item.getCelebPerson().getYearStems());
+            bindPillar(recyclerviewItemCeleblibPersonListBinding.tvYearBranch, item.getCelebPerson().getYearBranch());
+            bindPillar(recyclerviewItemCeleblibPersonListBinding.tvMonthStems, item.getCelebPerson().getMonthStems());
+            bindPillar(recyclerviewItemCeleblibPersonListBinding.tvMonthBranch, item.getCelebPerson().getMonthBranch());
+            bindPillar(recyclerviewItemCeleblibPersonListBinding.tvDayStems, item.getCelebPerson().getDayStems());
+            bindPillar(recyclerviewItemCeleblibPersonListBinding.tvDayBranch, item.getCelebPerson().getDayBranch());
+            bindPillar(recyclerviewItemCeleblibPersonListBinding.tvHourStems, item.getCelebPerson().getHourStems());
+            bindPillar(recyclerviewItemCeleblibPersonListBinding.tvHourBranch, item.getCelebPerson().getHourBranch());
         }
     }
+
+    // Sets one pillar character and colors it by its element: ShopHelper.getElement maps the
+    // string, ShopHelper.getColor turns that into a color resource id, and ContextCompat.getColor
+    // resolves it with mContext. An empty or null pillar has no element, and an unmapped id would
+    // throw from the resource lookup, so such a pillar only gets its (blank) text.
+    private void bindPillar(TextView textView, String pillar) {
+        textView.setText(pillar);
+        if (TextUtils.isEmpty(pillar)) {
+            return;
+        }
+        textView.setTextColor(ContextCompat.getColor(mContext, ShopHelper.getColor(ShopHelper.getElement(pillar))));
+    }
 }
